KuAiFilter leaves GL texture unit 5 active after it loads its mask images and after it binds them for each draw. Any later texture bind that does not first pick a unit then replaces the fifth mask. The filter should return the active unit to 0 so it does not affect the rest of the draw.

The filter works with GL state that every other filter shares. Both the loading path and the per-draw binding path step through `GLES20.glActiveTexture` with units 1 to 5. When each finishes, unit 5 is still active. In `loadTextures` the last upload for `textures[4]` runs with `GL_TEXTURE5` active. In `bindTextures` the final call binds `textures[4]` to unit 5 and sets `maskLocations[4]` to 5. Nothing switches back afterwards.

The danger comes from what runs next. `onDrawPrepare` calls `bindTextures` as part of the shared draw sequence, and the parent `ShaderFilter` probably binds the input frame and draws after it. If that code, or the next filter in the chain, calls `glBindTexture(GL_TEXTURE_2D, ...)` without picking a unit first, the texture goes to unit 5. Take a frame where the input texture is bound after `onDrawPrepare`. Today it replaces `textures[4]` on unit 5. `mt_mask_4` then samples the camera frame instead of the fifth mask, and the input sampler on unit 0 reads whatever was left there. With the fix, unit 0 is active when `bindTextures` returns. The same bind lands on unit 0, and units 1 to 5 keep the five masks.

I considered removing every `glActiveTexture` call here and relying on fixed unit numbers elsewhere. That would not work, because the sampler values 1 to 5 need those units to hold the masks. The smallest correct fix is to restore `GL_TEXTURE0` at the end of each method that changes the unit. Unit 0 is the GL default, and the rest of the pipeline most likely assumes it. In `loadTextures` the restore runs after all five `-1` checks. It also covers calls where some slots are skipped: a partial reload also ends with unit 0 active, and even a call that loads nothing ends with unit 0 active, which is harmless.

Nothing else in the file depends on the active unit staying at 5. Sampler values, upload order and the `-1` bookkeeping stay the same. A test on a GL context should check that `GL_ACTIVE_TEXTURE` reads `GL_TEXTURE0` after `onDrawPrepare`. It should also check that `GL_TEXTURE_BINDING_2D` on unit 5 still equals `textures[4]` after a caller binds another texture without selecting a unit.

@@ -92,6 +92,10 @@
             textures[4] = TextureUtils.loadTexture(bitmap, -1, false);
             bitmap.recycle();
         }
+
+        // Go back to the default unit so later binds outside this filter do not replace the
+        // mask textures that were just uploaded to units 1 to 5.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
     /**
@@ -115,6 +119,10 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[4]);
         GLES20.glUniform1i(maskLocations[4], 5);
+
+        // Leave unit 0 active, as the rest of the draw expects; otherwise the input texture bound
+        // afterwards would land on unit 5 and replace mt_mask_4.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
     /**
